Interpolating between two gradients with different numbers of stops fails today: for any fraction strictly between 0 and 1, `interpolate` throws an IllegalArgumentException about differing lengths. Animating from a two-stop gradient to a three-stop one, for example, is impossible without the caller rebuilding one side by hand. Mismatched gradients should blend smoothly, with each side keeping the shape it has. If the blended result cannot fit in the target's arrays, the call should still fail with a clear message. Equal-length interpolation and the clamping at fractions outside 0..1 should behave exactly as they do now.

Right now `interpolate` handles three cases before it does any arithmetic. Equal inputs are copied straight in. A fraction at or below 0 copies the start, and a fraction at or above 1 copies the end. Only after that does it compare `startValue.colors.length` with `endValue.colors.length`, and if they differ it throws "Cannot interpolate between gradients. Lengths vary (...)". So any real in-between frame of an animation across gradients of different sizes blows up. The comment above the clamp checks says as much: mismatched lengths throw only for a fraction strictly between 0 and 1.

The cause is that the blending loop pairs stops by index. It lerps `positions[i]` and evaluates `colors[i]` from both inputs at the same `i`. That only makes sense when both sides have the same number of stops. The class already has the tool to fix this. `withPositions` resamples a gradient onto any set of positions through `colorAt`, and the class header describes it exactly that way. If both gradients are resampled onto one shared set of positions, they have equal length and the existing index-paired loop applies unchanged.

The question is which shared positions to use. One option the code suggests is resampling the shorter gradient onto the longer one's positions. That throws away any stop of the shorter gradient that the longer one lacks. For example, start {0, 0.4, 1} and end {0, 0.5, 0.6, 1} would drop the 0.4 stop, and the start gradient would visibly change shape at the first in-between frame. Using the union of both position sets keeps every stop of both sides. Because `colorAt` returns the stored color on an exact hit and interpolates linearly between neighbours otherwise, each resampled gradient describes the same gradient as before, just with extra points along its segments. That is why I prefer the union.

Computing the union needs a small private helper. It merges two ascending float arrays, keeps each distinct value once, and trims the result with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The merge is a plain two-pointer walk. It relies on the same precondition `colorAt` already states, that positions are sorted ascending for `binarySearch`. Deduplicating also collapses repeated positions within a single array. That matters because a repeated position is ambiguous for `binarySearch` anyway.

That dedup is also the one real loss. A hard stop written as two stops at the same position with different colors is sampled there as a single color, whichever one `binarySearch` lands on. So in the mismatched path the hard edge turns into a short ramp. I accept that for now. It only affects the mismatched path, and today that path throws.

The receiving instance keeps the arrays it was given and never grows them, so capacity matters. The merged length can be anything from the number of distinct positions in the longer input up to the sum of both lengths. If it is larger than `positions.length`, writing into this instance would run off the end. Before resampling I compare the merged length with `positions.length`. If it does not fit, I throw an IllegalArgumentException naming the merged count, the slot count and both input lengths. The failure type is the same one callers already get for mismatched lengths today, so anyone catching it keeps working.

Empty gradients need their own guard. `colorAt` on an empty gradient finds insertion point 0 and then reads `colors[0]`, which would throw ArrayIndexOutOfBounds from inside `withPositions`. So if either side has zero stops and the lengths differ, I keep throwing the existing "Lengths vary (0 vs n)" message word for word. An empty gradient has nothing to sample, and its behaviour stays what it is today.

The loop body and the tail fill currently read `startValue.colors.length` directly. I introduce local `start` and `end` references that point at the inputs. In the mismatched case they are reassigned to the resampled copies. A `count` taken from `start.colors.length` then drives both the blend loop and the tail fill. For equal lengths, `start` and `end` are just `startValue` and `endValue`, so that path does the same reads and writes as now. The two resampled instances share the one merged array, which is harmless because nothing here writes to it.

Take start {0, 1} red to blue and end {0, 0.5, 1} green, white, green, at fraction 0.5, with this instance holding three slots. Under the present lines the call throws "Lengths vary (2 vs 3)". Under the new lines the merged positions are {0, 0.5, 1}. The start becomes red, `ColorEvaluator.evaluate(0.5, red, blue)`, blue. The end is unchanged, since every merged position is an exact hit. The positions lerp to {0, 0.5, 1}, and each color is the 0.5 blend of the paired stops.

A second case is start {0, 0.2, 1} and end {0, 0.8, 1}. Both have three stops, so the mismatched path is skipped and stops pair by index as they always have: position 0.2 slides to 0.8 as the fraction grows. That contrast is intended. Equal-length gradients keep their moving-stop behaviour, and only mismatched ones are blended on fixed shared positions.

The clamp paths stay as they are. They call `copyFrom` with whichever input applies, so this instance briefly holds that gradient's own stop count at the ends. `copyFrom` leaves the tail slots as they were. Between the fraction-0 frame and the first in-between frame the rendered gradient should look the same, since the resampled start is the same gradient sampled at more points. That holds only if the renderer blends between stops the way `ColorEvaluator.evaluate` does, which is probably so but still has to be checked. I only rewrite the clamp comment, because its claim about where mismatches throw stops being true.

The mismatched path now allocates a merged array and two resampled instances on every call. Since `interpolate` is meant to be called repeatedly into one target, that is some garbage per frame. It only happens for mismatched inputs, which currently cannot be interpolated at all, so I would rather keep it simple than add caching state to a class whose fields are public and final.

The class header comment and the `interpolate` javadoc should describe the new behaviour: mismatched lengths are resampled onto the union of positions, and an IllegalArgumentException is thrown when the result does not fit in this instance or one side is empty. The tail comment needs rewording because the count it repeats from is no longer always the inputs' length.

Tests should pin down several things. The 2-versus-3 example should give the exact resampled colors at fraction 0.5. Disjoint interior stops should produce a merged length equal to the sum minus the shared ends. Too small a target should throw the new message. An empty side should still throw "Lengths vary". Equal-length interpolation should produce identical output before and after, and fractions 0 and 1 should still copy the respective input untouched.

@@ -2,7 +2,8 @@
  * Holds a gradient as parallel arrays of stop positions and colors, keeping the arrays it was
  * given rather than copies. colorAt samples the gradient at any position, and withPositions uses
  * it to resample onto new positions. interpolate and copyFrom overwrite this instance's own arrays
- * in place, so one instance can be the target of repeated interpolation.
+ * in place, so one instance can be the target of repeated interpolation. Gradients with different
+ * numbers of stops are interpolated by first resampling both onto the union of their positions.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     /**
      * Linearly interpolates between two {@link ColorStops} and stores the interpolated gradient
      * stops in this instance.
+     * <p>
+     * Gradients of equal length are blended stop by stop, so each position moves from its start
+     * value to its end value. When the lengths differ, both gradients are first resampled onto
+     * every position used by either of them, so each keeps its own shape, and are then blended
+     * stop by stop on those shared positions. Positions must be in ascending order.
      *
      * @param startValue the start value.
      * @param endValue   the end value.
@@ -56,8 +62,8 @@
             return;
         }
 
-        // Fractions outside 0..1 clamp to an end before the length check. Mismatched lengths
-        // therefore throw only for a fraction strictly between 0 and 1.
+        // Fractions outside 0..1 clamp to an end and copy that gradient as it is, whatever its
+        // length.
         if (fraction <= 0f) {
             copyFrom(startValue);
             return;
@@ -67,23 +73,65 @@
             return;
         }
 
-        if (startValue.colors.length != endValue.colors.length) {
-            throw new IllegalArgumentException(
-                    "Cannot interpolate between gradients. Lengths vary ("
-                            + startValue.colors.length + " vs " + endValue.colors.length + ")");
+        ColorStops start = startValue;
+        ColorStops end = endValue;
+        if (start.colors.length != end.colors.length) {
+            // An empty gradient has no color to sample, so it still cannot be paired with another.
+            if (start.colors.length == 0 || end.colors.length == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot interpolate between gradients. Lengths vary ("
+                                + start.colors.length + " vs " + end.colors.length + ")");
+            }
+            // Both gradients are resampled onto every position either of them uses, so each one
+            // keeps its own shape and the two can then be blended stop by stop. For example, stops
+            // {0, 1} and {0, 0.5, 1} both become three stops at {0, 0.5, 1}.
+            float[] merged = mergePositions(start.positions, end.positions);
+            if (merged.length > positions.length) {
+                throw new IllegalArgumentException(
+                        "Cannot interpolate between gradients. " + merged.length
+                                + " merged stops do not fit in " + positions.length + " slots ("
+                                + start.colors.length + " vs " + end.colors.length + ")");
+            }
+            start = start.withPositions(merged);
+            end = end.withPositions(merged);
         }
 
-        for (int i = 0; i < startValue.colors.length; i++) {
-            positions[i] = MathUtils.lerp(startValue.positions[i], endValue.positions[i], fraction);
-            colors[i] = ColorEvaluator.evaluate(fraction, startValue.colors[i], endValue.colors[i]);
+        int count = start.colors.length;
+        for (int i = 0; i < count; i++) {
+            positions[i] = MathUtils.lerp(start.positions[i], end.positions[i], fraction);
+            colors[i] = ColorEvaluator.evaluate(fraction, start.colors[i], end.colors[i]);
         }
 
-        // If this instance has more slots than the inputs, the tail repeats the last interpolated
-        // stop. For example, 2 input stops written into 4 slots set slots 2 and 3 equal to slot 1.
-        for (int i = startValue.colors.length; i < positions.length; i++) {
-            positions[i] = positions[startValue.colors.length - 1];
-            colors[i] = colors[startValue.colors.length - 1];
+        // If this instance has more slots than the interpolated stops, the tail repeats the last
+        // one. For example, 2 stops written into 4 slots set slots 2 and 3 equal to slot 1.
+        for (int i = count; i < positions.length; i++) {
+            positions[i] = positions[count - 1];
+            colors[i] = colors[count - 1];
         }
+    }
+
+    /**
+     * Merges two ascending position arrays into one ascending array holding every distinct
+     * position of either, each once. For example, {0, 1} and {0, 0.5, 1} merge to {0, 0.5, 1}.
+     * Repeated positions collapse, so a hard stop is sampled there as a single color.
+     */
+    private static float[] mergePositions(float[] a, float[] b) {
+        float[] merged = new float[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int n = 0;
+        while (i < a.length || j < b.length) {
+            float next;
+            if (j >= b.length || (i < a.length && a[i] <= b[j])) {
+                next = a[i++];
+            } else {
+                next = b[j++];
+            }
+            if (n == 0 || next != merged[n - 1]) {
+                merged[n++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, n);
     }
 
     public final int colorAt(float v) {
